The multi-face screen's hint above the face picker is only reachable through the raw hintText field. To change or clear it, every caller has to set the text and the view's visibility separately. Clearing the text alone leaves an empty, still visible hint view over the faces. The binding should offer one way to show a hint from a string or a string resource and one way to hide it. An empty hint should hide the view, and callers should be able to ask whether a hint is currently shown.

This binding holds four views from layout_multi_face: the root frame, the back button, the face select view and a hint TextView. Apart from the constructor and the inflate and bind factories, it exposes the views only as public final fields. It has no behaviour of its own. The hint is the one part of this screen whose content changes at run time. The message probably depends on how many faces were found or on whether the user has picked one yet. All of that state lives in callers.

Today the only way to update the hint is to reach into hintText and call setText and setVisibility on it by hand. The two calls are independent, so forgetting one is easy. If a caller writes hintText.setText("") to clear the message, the TextView keeps its visibility. It keeps any padding or background it has in the layout and still takes touches. A caller that hides the view and later sets new text has to remember to make it visible again. I want the binding to keep text and visibility in step, because it is the one place that knows which view is the hint.

I will add showHint(CharSequence). It sets the text and then sets the visibility from TextUtils.isEmpty on the same value: GONE when the hint is null or empty, VISIBLE otherwise. Take showHint("Tap the face to edit"): the view shows that text and is VISIBLE. Take showHint(""), or showHint(null): the text is cleared and the view is GONE. Under the present code the closest equivalent is hintText.setText(""), which leaves the view VISIBLE with no text.

Most hint strings come from resources, so I will also add showHint(@StringRes int). It reads the text through hintText.getContext().getText, so styled resource strings keep their spans. I take the context from the hint view itself rather than from anything outside this class, because that view is what will display the text. A resource id of 0 means no hint and goes through the same path as null, hiding the view. This saves callers from having to guard against an unset id before calling. Passing null to showHint still resolves to the CharSequence overload, because null cannot be an int, so the two overloads do not clash.

hideHint() is just showHint(null). I keep it as a separate name because "hide" reads more clearly at call sites than passing null. isHintShown() returns true only when the view is VISIBLE and its text is non-empty. It checks the text as well as the visibility because callers may still call setVisibility directly on the public field. A view made visible by hand with no text should not count as a shown hint.

I thought about binding the hint as a data binding variable declared in the layout. That would mean an abstract setter here that the existing MultipleFaceSelectBinding subclass would have to implement, which would break it. I also considered a setter for the back button or the face select view, but neither of those changes content, so the hint is the real gap. I avoided naming the methods setHint, so that they cannot collide with a generated setter if the layout ever gains a variable called hint.

Nothing existing changes. The fields stay public and final, the constructor order stays root, back button, face select view, hint, and every inflate and bind overload returns what it returns today. bind still wraps an already inflated view as it is. It does not touch the hint, so a view bound this way keeps whatever text and visibility it already had until showHint or hideHint is called. I will state that in the comment on bind(View, Object) so nobody expects bind to reset the hint. The class header comment also needs updating, because it currently describes only the fields and factories. Finally, I will add a short comment on the hintText field pointing to the new methods as the preferred way to change it.

The change needs two imports: android.text.TextUtils for the emptiness check, and android.support.annotation.StringRes for the resource overload. Both come from libraries the file already depends on, since it already imports from android.support.annotation.

A test should inflate the layout and check four cases. First, showHint with non-empty text gives VISIBLE and that exact text. Second, showHint("") and showHint(null) both give GONE and an empty text. Third, showHint(0) behaves like hideHint. Fourth, isHintShown returns false after hintText.setVisibility(View.VISIBLE) when the text is empty. A fifth check should confirm that bind on an already inflated view leaves an existing hint unchanged.

@@ -3,7 +3,8 @@
  * layout_multi_face. Its static inflate and bind factories supply DataBindingUtil's default
  * component when the caller gives none. They then inflate or bind R.layout.layout_multi_face and
  * cast the result to this type. Unlike the other abstract bindings shown, it exposes its root
- * layout as a public field.
+ * layout as a public field. It also offers showHint and hideHint, which keep the hint's text
+ * and visibility in step so that an empty hint never leaves a blank view above the faces.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.binding;
 
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public abstract class MultiFaceBinding extends ViewDataBinding {
     @NonNull
     public final ImageButton backButton;
+    /**
+     * Prefer showHint and hideHint over setting text or visibility here directly, so that the
+     * two stay consistent.
+     */
     @NonNull
     public final TextView hintText;
     @NonNull
@@ -41,6 +48,37 @@
         this.backButton = backButton;
         this.multiFaceSelectView = multiFaceSelectView;
         this.hintText = hintText;
+    }
+
+    /**
+     * Shows the given hint above the face select view. A null or empty hint hides the hint view
+     * instead of leaving it visible with no text.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showHint(CharSequence), reading the text from resources. An id of 0 hides the hint.
+     */
+    public void showHint(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            showHint(null);
+        } else {
+            showHint(hintText.getContext().getText(hintRes));
+        }
+    }
+
+    public void hideHint() {
+        showHint(null);
+    }
+
+    /**
+     * True only when the hint view is visible and has text to show.
+     */
+    public boolean isHintShown() {
+        return hintText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hintText.getText());
     }
 
     @NonNull
@@ -75,7 +113,9 @@
 
     @Deprecated
     public static MultiFaceBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps an already inflated layout_multi_face view instead of inflating a new one.
+        // Wraps an already inflated layout_multi_face view instead of inflating a new one. The
+        // hint keeps whatever text and visibility the view already had until showHint or
+        // hideHint is called.
         return (MultiFaceBinding) bind(component, view, R.layout.layout_multi_face);
     }
 }
